The authorization item for the friend-finding list carries three separate flags and nothing about them as a group. An item with every flag off looks like any other, so code that places it can end up with a row that offers nothing. Code that needs to know whether a permission is offered alone has to combine the raw flags itself, which is easy to get wrong. The item should answer reliably whether it offers anything, how many permissions it offers, and whether contact, Facebook or Zalo is the only one. Existing construction, getters and equality must behave as they do today.

The item takes three booleans, stores them in three fields and hands each one back through its own getter. That is accurate as far as it goes, but the row it describes is a group of offers, and the questions that matter for a group are not answered here. Is there anything to offer at all? How many offers are there? Is this one alone? Today the constructor accepts any combination and the class has no opinion on what it adds up to.

The weakness shows when I think about who reads the flags. The binding code already builds a combined value for each button by negating the other two flags and joining them with or. For the contact button that expression is true as soon as either Facebook or Zalo is off, and false only when both are on. If the intent is "contact stands alone", that is the wrong operator, since it should be and. I can't settle from here what the reporting argument is meant to say, so that still has to be checked, but it shows how easily the group question gets muddled when each reader rebuilds it from raw booleans.

Take an item built with true, true, false: contact and Facebook on, Zalo off. Under the present lines the getters return those three values and nothing more. A reader using the or form for contact computes not-true or not-false, which is true, although two permissions are on offer. With the new lines the count is 2, the contact-only answer is false because the count is not 1, and the Facebook-only answer is false for the same reason. Zalo-only is false twice over, since its own flag is off as well.

The other telling input is false, false, false. The constructor accepts it today and the result is an ordinary item, so the only way to notice that it is empty is to read all three getters. After the change the count is 0 and the item says directly that it has nothing to offer. With true, false, false the count is 1 and only the contact answer is true. That covers the three interesting shapes: none, exactly one and several.

I considered making the constructor reject the empty combination. It would catch the useless row early, but it would also turn a harmless item into an exception on a path that builds the list from live permission state, where the caller passes the negated contact check and two more booleans. Whether that caller already skips the empty case is something I would have to verify, and a crash is a worse outcome than a blank row. Letting the item report its emptiness leaves the decision with the code that owns the list.

For the implementation I count the enabled flags once in the constructor and keep the result in a final field. The flags are final too, so the count can never drift from them. The alternative is to write each "only" answer as its own flag and the negation of the other two, but that repeats the same error-prone expression three times inside the class. Testing a permission's own flag together with a count of one is the same rule in all three places, and a swapped name would stand out at once.

The own-flag test is not redundant. A count of one says that a single permission is offered, not which one, so without it all three answers would be true together for any single-permission item. With both parts in place, at most one of the three can be true, and none is true when the item is empty or offers two or more.

The count is derived entirely from the flags, so it carries no identity of its own. The header comment says that equals and hashCode use all three flags, and that stays sufficient: two items with the same flags necessarily have the same count. I extend that comment to say the count is derived and left out on purpose, so nobody later feels obliged to include it. The constructor signature and the three existing getters keep their names and results, so code that creates or binds the item needs no adjustment, and moving the binding code to the new answers can be a separate step.

A test should walk all eight flag combinations, which is cheap and leaves no gaps. For each it should check that the count equals the number of true arguments, that the item reports something to offer exactly when the count is above zero, and that each "only" answer is true for a single combination. It should also pin that the existing getters return their own arguments, because three parameters of the same type are easy to cross.

@@ -1,6 +1,8 @@
 /*
- * Immutable BbsItem holding three boolean flags fixed by the constructor. equals and hashCode both
- * use all three flags, so instances with the same flags are equal and hash alike. toString lists
+ * Immutable BbsItem holding three boolean flags fixed by the constructor, and the number of them
+ * that are on. The count answers whether the item offers anything and whether one permission is
+ * offered alone. equals and hashCode both use all three flags, so instances with the same flags are
+ * equal and hash alike; the count follows from the flags and is left out of both. toString lists
  * the flags and is wrapped in AppMethodBeat trace calls.
  */
 package com.yy.hiyo.relation.findfriend.v2.items;
@@ -17,6 +19,21 @@
 		this.showContactPermission = showContactPermission;
 		this.showFacebookPermission = showFacebookPermission;
 		this.showZaloPermission = showZaloPermission;
+		// The flags never change, so they are counted once here.
+		int count = 0;
+		if (showContactPermission) {
+			count++;
+		}
+
+		if (showFacebookPermission) {
+			count++;
+		}
+
+		if (showZaloPermission) {
+			count++;
+		}
+
+		this.shownPermissionCount = count;
 	}
 
 	private final boolean showContactPermission;
@@ -25,16 +42,41 @@
 		return this.showContactPermission;
 	}
 
+	public final boolean isOnlyContactPermissionShown() {
+		// A count of one does not say which permission it is, so the own flag is needed too.
+		return this.showContactPermission && this.shownPermissionCount == 1;
+	}
+
 	private final boolean showFacebookPermission;
 
 	public final boolean getShowFacebookPermission() {
 		return this.showFacebookPermission;
 	}
 
+	public final boolean isOnlyFacebookPermissionShown() {
+		return this.showFacebookPermission && this.shownPermissionCount == 1;
+	}
+
 	private final boolean showZaloPermission;
 
 	public final boolean getShowZaloPermission() {
 		return this.showZaloPermission;
+	}
+
+	public final boolean isOnlyZaloPermissionShown() {
+		return this.showZaloPermission && this.shownPermissionCount == 1;
+	}
+
+	// Number of flags that are on, from 0 to 3.
+	private final int shownPermissionCount;
+
+	public final int getShownPermissionCount() {
+		return this.shownPermissionCount;
+	}
+
+	public final boolean hasShownPermission() {
+		// False means that all three flags are off and a row for this item would offer nothing.
+		return this.shownPermissionCount > 0;
 	}
 
 	@Override
